Placing an order and re-checking bucket products each build their own products[id] request keys, with the same key format written out twice. If one spelling changes and the other does not, the two requests would send products differently. Define that format and its rule for repeated ids in one place, while both requests keep sending exactly the keys and values they send today.

Two request bodies here describe products in the same way: each product becomes its own key, products[id], whose value is a count. makeOrder maps its products to that key with it.count, and the product check maps productIds to the same key with a constant 1. Both then call toTypedArray and spread the result into bundleOf. The key template is therefore written twice, and the only real difference between the two is where the count comes from. The explanation of how a repeated id behaves also sits only in the comment on makeOrder, although it follows from the Bundle and applies to the product check just as much.

I want one private function, productParams, that takes pairs of product id and count and returns the array ready to spread. Each caller then states only what is specific to it: makeOrder passes it.productId to it.count, and the check passes it to 1. I considered a helper that builds the whole body, but the two bodies differ in their other keys, shop_id with comment in one and shop_id or city_id in the other. Such a helper would also have to put comment on the other side of the products or take extra arguments to keep it last. Sharing only the product part leaves each bundleOf call readable and its argument order as it is.

For makeOrder, take products (5, 2) and (9, 1). The present lambda yields products[5] to 2 and products[9] to 1, placed between shop_id and comment. With productParams, the pairs 5 to 2 and 9 to 1 go in and the same two entries come out in the same position. For the check, ids 3 and 7 give products[3]=1 and products[7]=1 both before and after. An empty list gives an empty array in either form, so no product keys are sent.

A repeated id needs no special handling. If the order holds (5, 2) and then (5, 4), the array still contains both entries in order, and the Bundle keeps 4 for products[5]. I move that remark to productParams, where it covers both requests, and leave the comment on makeOrder to say what it sends and that failures are not retried. The pairs are typed as Any? on both sides because the function only puts the id into a string and passes the count through. The count's runtime type is thus unchanged when it reaches bundleOf, and an Int stays an Int.

Nothing changes for callers: the signature of makeOrder stays as it is, productParams is private, and dependency injection still creates BucketAPIService with no arguments. A test should pin down the body of each request: the two keys and their counts for an order, count 1 for every id in the check, and the last count winning for a repeated id. Checking those bodies probably needs a way to intercept RequestManager.makeRequest, which still has to be looked at.

@@ -35,18 +35,27 @@
             }
 
     /**
-     * Example: products (5, 2) and (9, 1) give keys products[5]=2 and products[9]=1 beside shop_id
-     * and comment. A repeated product id keeps only its last count, because a Bundle holds one
-     * value per key. Failures are not retried here, unlike the product check below.
+     * Turns (product id, count) pairs into request params, one products[id] key per product.
+     * Example: pairs (5, 2) and (9, 1) give products[5]=2 and products[9]=1. A repeated product id
+     * keeps only its last count once the params are in a Bundle, which holds one value per key.
+     */
+    private fun productParams(counts: List<Pair<Any?, Any?>>): Array<Pair<String, Any?>> =
+        counts
+            .map { (productId, count) ->
+                "products[$productId]" to count
+            }
+            .toTypedArray()
+
+    /**
+     * Sends every product with its own count, beside shop_id and comment. Failures are not retried
+     * here, unlike the product check below.
      */
     override fun makeOrder(shopId: Int, products: List<ProductIdAndCount>, receiverInfo: ReceiverInfo, comment: String): Single<List<Order>> =
         RequestManager.makeRequest(url = "https://api.store.example/api/v1/reserves/",
             method = "POST",
             body = bundleOf(
                 "shop_id" to shopId,
-                *products.map {
-                    "products[${it.productId}]" to it.count
-                }.toTypedArray(),
+                *productParams(products.map { it.productId to it.count }),
                 "comment" to comment
             ),
             withToken = true,
@@ -69,11 +78,7 @@
                     "shop_id" to shopId
                 else
                     "city_id" to cityId,
-                *productIds
-                    .map {
-                        "products[$it]" to 1
-                    }
-                    .toTypedArray()
+                *productParams(productIds.map { it to 1 })
             ),
             showErrors = false,
             withToken = true,
